The find-password test does everything in one long method. The question-path check only runs after the SMS reset has already succeeded, and it starts from the SMS path's password. So a broken SMS flow hides the question flow, and the question path is never tried from the original password.

The appeal-link check covers only a null name and a non-ASCII name. It says nothing about plain names or about names containing characters that have meaning in a query string.

Each scenario should fail on its own, with its own name. The appeal address should also be pinned for those missing kinds of name.

Today the file has one test, findPasswordBySmsCodeThenBySecurityQuestion, and it does four things in order. It creates the stand-in account, saves it in the cslogin store and checks the appeal link twice. Then it resets the password through the SMS path. Finally it opens a second dialog and resets the password again through the security-question path. Each step depends on the one before it. If the SMS reset never closes its dialog, Ui.waitFor gives up there, and the question path is not exercised at all. The report then names only the combined method, so there is no way to tell which recovery path broke.

There is a second, quieter gap. The question path only ever runs against an account whose password was just changed to newpass2. It is never checked starting from the password the account was created with. The two paths are independent features of the dialog, and the current shape of the test hides that.

The appeal-link part has its own limit. It pins two inputs. A null CSGameSDK.userName must give an empty username parameter. The name "玩家 1" must give %E7%8E%A9%E5%AE%B6%201, which means UTF-8 percent-encoding with %20 for the space. Nothing pins the ordinary case of a plain ASCII name. Nothing pins a name holding &, = or +, which are exactly the characters that would split the value or change its meaning once it sits in a query string.

The approach I want is to move the account fixture into setUp and split the work into separate tests. One covers the appeal link. One covers the SMS path alone. One covers the question path alone. One runs the SMS path twice. The existing SMS-then-question sequence stays as its own test, so no current check is lost. setUp already starts a fresh StandInServer and a fresh activity per test, so creating finder01 there with its phone, question and answer fits naturally. The same goes for the saveLoginAccount call. The user becomes a field so the helpers and lambdas can reach it.

I considered keeping one method and adding comments, or adding the new appeal cases to the existing method. That leaves the coupling in place, which is the actual weakness. I also considered a parameterised runner over the two paths. That adds machinery for two cases, and it cannot express the "one after the other" scenario that the current test already relies on. Plain separate methods, with the path steps pulled into helpers, keep each test readable and reuse the exact step sequences that already work.

The helpers follow the current inline code closely. resetBySmsCode fills in the user name and requests a code. It answers the BlockPuzzleDialog through the first EditText and first Button in its decor view. Then it waits on LoginRoutes.CODES, types the code and the new password, submits, and waits for the dialog to close. resetBySecurityQuestion switches to the question tab, types the name and opens the options. It picks position 2 from the latest popup window's ListView, answers, types the new password, submits and waits for the close. A small assertPasswordIs checks both user.password and savedPassword("finder01"). The same pair of assertions currently appears after every reset, and it is the point of each test.

Reusing the SMS steps brings out one edge case. CODES is a static map in LoginRoutes. The wait Ui.waitFor(() -> LoginRoutes.CODES.containsKey(user.phone)) is satisfied by any entry for that phone. If an earlier request left an entry behind, the wait returns at once and the test types the old code. That can happen within one test, as in the new twice-in-a-row case, and probably also across tests, if statics survive between methods of the same class. So the helper removes the phone's entry from CODES before it taps the code button. The wait then really means "the server has recorded a code for this request". CODES supports containsKey and get, so it is almost certainly a Map, and remove fits it.

The twice-in-a-row SMS test exists to pin exactly that behaviour. It resets to newpass2 in one dialog and to newpass4 in a fresh one, then expects newpass4 on the server and in the store. Under the current inline code, a stale code could slip through unnoticed. With the clearing in place, the second reset waits for a new entry. This probably relies on the stand-in issuing a code for every request rather than throttling repeats for one phone. The combined test already makes a second request of a different kind, so I expect that to hold.

The question-path test first asserts that the password is still oldpass1 in both places. That makes the starting state explicit. It also shows that setUp's saveLoginAccount gives savedPassword an entry to find, which the old comment only promised. It then resets to newpass3 and checks both places. Position 2 still has to be the user's stored question, as the current comment says, so that comment moves with the code into the helper.

For the appeal link, the four assertions build their expected addresses through one helper. It prefixes System.getProperty("cs.host") and the fixed path and query up to username=. That way the long literal is not repeated four times, and the two existing expectations stay character for character the same. With a null name the expected address ends in username= followed by nothing. With "玩家 1" it ends in username=%E7%8E%A9%E5%AE%B6%201, unchanged from today.

Two inputs show what the new appeal cases pin. The name finder01 must come out as username=finder01, with no escaping. An encoder that also escaped digits or letters would fail here. The name a&b=c+d must come out as username=a%26b%3Dc%2Bd. The & and = must be escaped so the name stays a single username value. The + must become %2B so it is not later read back as a space. Form-style encoding followed by turning + into %20 gives this string for this input, while path-style encoding of the whole value would leave &, = and + as they are. So the case pins the outcome and would catch an encoder that leaves those characters unescaped.

The combined test keeps its original name and its order: an SMS reset to newpass2, both checks, then a fresh dialog for the question path to newpass3, and both checks again. Only the steps now come from the helpers. The comment about opening a second dialog because the first closed after its reset still holds, so it stays. Nothing about the dialog, the server routes, the cslogin store format or the expected URLs changes. Only the test's structure and the number of cases change.

The header comment currently says the appeal link is checked "first, with a null and then a non-ASCII user name". It also implies one walk through both paths. Both statements become false, so I rewrite it to describe the appeal cases, the separate runs from the original password, the repeated SMS run and the sequence. The open() helper, the view and type helpers, first and savedPassword stay as they are. view and type are package-private and may be used by sibling tests, so their signatures must not move.

@@ -1,10 +1,12 @@
 /*
  * Walks FindPasswordDialog through both recovery paths against a StandInServer account that has a
- * phone and a security question. The appeal link is checked first, with a null and then a
- * non-ASCII user name, to see how the name goes into the appeal page address. The SMS path fills
- * in the name, passes the puzzle captcha, reads the sent code from LoginRoutes.CODES and sets a
- * new password. The question path switches tabs, picks the question from a popup list and answers
- * it. Each path must change both the server password and the password saved in the cslogin store.
+ * phone and a security question. The appeal link is checked on its own, with a null, a
+ * non-ASCII, a plain ASCII and a query-reserved user name, to see how the name goes into the
+ * appeal page address. The SMS path fills in the name, passes the puzzle captcha, reads the sent
+ * code from LoginRoutes.CODES and sets a new password. The question path switches tabs, picks the
+ * question from a popup list and answers it. Each path is run alone from the original password,
+ * the SMS path is run twice in a row, and both paths run one after the other. Each reset must
+ * change both the server password and the password saved in the cslogin store.
  */
 package com.cs.csgamesdk.widget;
 
@@ -46,6 +48,7 @@
 public class FindPasswordDialogTest {
     private StandInServer server;
     private Activity activity;
+    private Accounts.User user;
 
     @Before
     public void setUp() {
@@ -54,28 +57,90 @@
         GameParams params = new GameParams();
         params.setGameId("1");
         CSGameSDK.defaultSDK().init(activity, params);
-    }
-
-    @Test
-    public void findPasswordBySmsCodeThenBySecurityQuestion() {
-        Accounts.User user = server.accounts.create("finder01", "oldpass1");
+        user = server.accounts.create("finder01", "oldpass1");
         user.phone = "13900000001";
         user.question = "您的出生地是？";
         user.answer = "北京";
         // The account is saved locally first, so the later savedPassword lookups have an entry to
         // find.
         CommonUtil.saveLoginAccount(activity, "finder01", "oldpass1", "", "cslogin");
-
+    }
+
+    @Test
+    public void appealLinkCarriesEncodedUserName() {
         FindPasswordDialog dialog = open();
         // A null user name must appear as an empty username parameter, not as the text null.
         CSGameSDK.userName = null;
-        assertEquals(System.getProperty("cs.host") + "/h5/sdk/service.php?type=shensu&game_id=1&username=", appealPage(dialog));
+        assertEquals(appealAddress(""), appealPage(dialog));
         // A name with a space and Chinese characters must be percent-encoded as UTF-8, with the
         // space written as %20 rather than +.
         CSGameSDK.userName = "玩家 1";
-        assertEquals(System.getProperty("cs.host") + "/h5/sdk/service.php?type=shensu&game_id=1&username=%E7%8E%A9%E5%AE%B6%201",
-                appealPage(dialog));
-
+        assertEquals(appealAddress("%E7%8E%A9%E5%AE%B6%201"), appealPage(dialog));
+        // A plain ASCII name needs no escaping and must pass through as it is.
+        CSGameSDK.userName = "finder01";
+        assertEquals(appealAddress("finder01"), appealPage(dialog));
+        // Characters that separate or join query parameters must be escaped, so the whole name
+        // stays one username value and a literal + is not read back as a space.
+        CSGameSDK.userName = "a&b=c+d";
+        assertEquals(appealAddress("a%26b%3Dc%2Bd"), appealPage(dialog));
+    }
+
+    @Test
+    public void findPasswordBySmsCode() {
+        resetBySmsCode(open(), "newpass2");
+        assertPasswordIs("newpass2");
+    }
+
+    @Test
+    public void findPasswordBySecurityQuestion() {
+        // The question path starts from the original password here, so it is checked on its own
+        // and not only after an SMS reset.
+        assertPasswordIs("oldpass1");
+        resetBySecurityQuestion(open(), "newpass3");
+        assertPasswordIs("newpass3");
+    }
+
+    @Test
+    public void findPasswordBySmsCodeTwice() {
+        // Each request must be answered with the code recorded for it, so a second reset in a
+        // fresh dialog must succeed too.
+        resetBySmsCode(open(), "newpass2");
+        assertPasswordIs("newpass2");
+        resetBySmsCode(open(), "newpass4");
+        assertPasswordIs("newpass4");
+    }
+
+    @Test
+    public void findPasswordBySmsCodeThenBySecurityQuestion() {
+        resetBySmsCode(open(), "newpass2");
+        assertPasswordIs("newpass2");
+
+        // A second, fresh dialog is opened for the question path because the first one closed
+        // after its reset.
+        resetBySecurityQuestion(open(), "newpass3");
+        assertPasswordIs("newpass3");
+    }
+
+    /** Taps the appeal link and returns the address its page loads. */
+    private String appealPage(FindPasswordDialog dialog) {
+        view(dialog, "cs_tv_find_pass_shenshu").performClick();
+        // The click only starts an activity through an intent, so the test builds CSServerActivity
+        // from that intent and reads the URL its web view last loaded.
+        Activity appeal = Robolectric.buildActivity(CSServerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView page = appeal.findViewById(ResourceUtil.getId(appeal, "wv_web_page"));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The appeal page address for an already encoded user name. */
+    private static String appealAddress(String encodedUserName) {
+        return System.getProperty("cs.host") + "/h5/sdk/service.php?type=shensu&game_id=1&username=" + encodedUserName;
+    }
+
+    /** Resets the password through the SMS path and returns once the dialog has closed. */
+    private void resetBySmsCode(FindPasswordDialog dialog, String newPassword) {
+        // A code left in CODES by an earlier request would satisfy the wait below at once and be
+        // typed in place of the one sent now, so it is dropped before asking for a new one.
+        LoginRoutes.CODES.remove(user.phone);
         type(dialog, "et_register_username", "finder01");
         view(dialog, "btn_mobilefindpwd_validatecode").performClick();
         // Requesting a code first shows a BlockPuzzleDialog. Its first EditText and first Button,
@@ -87,40 +152,31 @@
         // on CODES rather than a fixed delay.
         Ui.waitFor(() -> LoginRoutes.CODES.containsKey(user.phone));
         type(dialog, "et_register_auth_code", LoginRoutes.CODES.get(user.phone));
-        type(dialog, "et_register_password", "newpass2");
+        type(dialog, "et_register_password", newPassword);
         view(dialog, "btn_register_register").performClick();
-        // A successful reset closes the dialog; the new password must then be on the server and in
-        // the local store.
+        // A successful reset closes the dialog.
         Ui.waitFor(() -> !dialog.isShowing());
-        assertEquals("newpass2", user.password);
-        assertEquals("newpass2", savedPassword("finder01"));
-
-        // A second, fresh dialog is opened for the question path because the first one closed
-        // after its reset.
-        FindPasswordDialog byQuestion = open();
-        view(byQuestion, "cs_find_pass_mibao").performClick();
-        type(byQuestion, "et_register_username_mibao", "finder01");
-        view(byQuestion, "img_questionfindpwd_questionoptions").performClick();
+    }
+
+    /** Resets the password through the question path and returns once the dialog has closed. */
+    private void resetBySecurityQuestion(FindPasswordDialog dialog, String newPassword) {
+        view(dialog, "cs_find_pass_mibao").performClick();
+        type(dialog, "et_register_username_mibao", "finder01");
+        view(dialog, "img_questionfindpwd_questionoptions").performClick();
         // The question options show in Robolectric's latest popup window. Position 2 must be the
         // user's stored question for the answer to be accepted.
         ListView questions = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         questions.performItemClick(null, 2, 2);
-        type(byQuestion, "et_register_answer_mibao", "北京");
-        type(byQuestion, "et_register_password_mibao", "newpass3");
-        view(byQuestion, "btn_register_register_mibao").performClick();
-        Ui.waitFor(() -> !byQuestion.isShowing());
-        assertEquals("newpass3", user.password);
-        assertEquals("newpass3", savedPassword("finder01"));
-    }
-
-    /** Taps the appeal link and returns the address its page loads. */
-    private String appealPage(FindPasswordDialog dialog) {
-        view(dialog, "cs_tv_find_pass_shenshu").performClick();
-        // The click only starts an activity through an intent, so the test builds CSServerActivity
-        // from that intent and reads the URL its web view last loaded.
-        Activity appeal = Robolectric.buildActivity(CSServerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        WebView page = appeal.findViewById(ResourceUtil.getId(appeal, "wv_web_page"));
-        return shadowOf(page).getLastLoadedUrl();
+        type(dialog, "et_register_answer_mibao", "北京");
+        type(dialog, "et_register_password_mibao", newPassword);
+        view(dialog, "btn_register_register_mibao").performClick();
+        Ui.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Checks that the server and the cslogin store both hold the expected password. */
+    private void assertPasswordIs(String expected) {
+        assertEquals(expected, user.password);
+        assertEquals(expected, savedPassword("finder01"));
     }
 
     private FindPasswordDialog open() {
